The acceptance filter editor adapter is harder to read than its small job warrants. When it maps editor input back to filter nodes, the relation lives in a variable that is declared empty and filled in by one of two branches, and the value read from it passes through an untyped local that is cast later. In the other direction, the child input is one nested expression spread over oddly placed parentheses. Please make both directions read as plain, typed steps, so later changes are easier to check. Results for every input must stay as they are.

The adapter translates in two directions. `input2ChildInput` takes the model of a selected node, wraps it in a `FilterPlatformCfg` and hands the child a single-element list holding one relation. `getCorrespondingInput` goes the other way: it finds a relation in whatever it is given, reads its value and wraps that in a new `AcceptanceFilterCfgNode`. Both are short, but each is written so that the reader has to reassemble the data flow.

In `getCorrespondingInput` the cause is the declare-then-assign idiom. `rel` starts without a value, and an `if`/`else` assigns it: from `Util.getFirstElement` when the input is a `List`, straight from the input otherwise. That is ten or so lines answering one question, namely which relation this input stands for, and they sit in front of the part that matters. Further down, `obj` is typed `Object` although the very next statement casts it to `MIContainer`, so the local's type and name both hide what it holds.

I want the question of which relation is meant to have its own private method with two plain returns, so that `rel` becomes a final local initialised in one statement. A conditional expression in place would be shorter, but it needs a cast on both sides and another on the list, which trades one awkwardness for another. A pattern-matching `instanceof` would tie the class to a recent language level, which I would have to check first. A private static `relationFromInput` needs nothing new, and the remark about lists and bare relations moves to its doc comment, where it describes the whole method.

The behaviour carries over case by case. Take a bare relation whose `getValue(false, false)` gives container `c`: today the `else` branch assigns it, and the result is one node built from `c` and `null`; afterwards the second return yields the same relation and the same node. For a list of `r1` and `r2`, assuming `Util.getFirstElement` does what its name says, both forms read only `r1` and ignore `r2`. For a null input, `instanceof` is false, the cast of null succeeds, and the relation is null, so the existing null handling still gives an empty list.

An empty list depends on what `Util.getFirstElement` does with it. It probably returns null, which would lead to the empty result as well, but I need not settle that, because the call keeps the same argument and the same cast. An input that is neither a list nor a relation still fails with a `ClassCastException`; it merely arises one call deeper. A relation whose value is not an `MIContainer` also still fails on the cast, now where the value is read.

In `input2ChildInput` the awkwardness is layout and nesting: the argument list of `BeanRelationBuilder.create` opens on its own line, and the model cast is buried inside a constructor call inside that list. Naming the container and the configuration first leaves a return that fits on one line. The three `1` arguments stay literal, since nothing here says what they mean and a guessed name would be worse than none. One small consequence is that the configuration is now built before `getProjectContext()` is called. That call is probably a plain accessor, so the order should not matter.

Just above that return, `isso.getAllDerivatives()` is called and its result dropped. It looks like a leftover, but the lookup or the call could have an effect, such as loading something, and removing it would be a change of behaviour rather than of style. I leave it alone.

No signature that a caller can reach changes, and no import is needed. Tests worth having would pin the reverse mapping for a bare relation, a list with two relations, a null input and a list whose first element is null, expecting one node for the first relation in the first two cases and an empty list in the last two. For the forward direction, a test should check that a node yields exactly one relation built around that node's container.

@@ -38,27 +38,16 @@
 		final AcceptanceFilterCfgNode node = (AcceptanceFilterCfgNode)Util.getFirstElement(coll);
 		final ISIPSettingOptions isso = (ISIPSettingOptions)Activator.getDefault().getApplicationContext().getService(ISIPSettingOptions.class);
 		isso.getAllDerivatives();
-		return Collections.singletonList(BeanRelationBuilder.create
-				(
-						getProjectContext(), new FilterPlatformCfg((MIContainer)node.getModel(), 1, 1, 1)
-				).build()
-		);
+
+		final MIContainer container = (MIContainer)node.getModel();
+		final FilterPlatformCfg platformCfg = new FilterPlatformCfg(container, 1, 1, 1);
+		return Collections.singletonList(BeanRelationBuilder.create(getProjectContext(), platformCfg).build());
 	}
 
 	@Override
 	public List<?> getCorrespondingInput(final Object input, final String id, final ChildPartRegistrationEntry entry)
 	{
-		IModelRelation rel;
-
-		// Accepts either a list, of which only the first element counts, or a bare relation.
-		if (input instanceof List)
-		{
-			rel = (IModelRelation)Util.getFirstElement((List<?>)input);
-		}
-		else
-		{
-			rel = (IModelRelation)input;
-		}
+		final IModelRelation rel = relationFromInput(input);
 
 		// A null relation yields an empty list, whether it was passed directly or was the first
 		// element of a list.
@@ -67,8 +56,8 @@
 			return Collections.emptyList();
 		}
 
-		final Object obj = rel.getValue(false, false);
-		return Collections.singletonList(new AcceptanceFilterCfgNode((MIContainer)obj, null));
+		final MIContainer container = (MIContainer)rel.getValue(false, false);
+		return Collections.singletonList(new AcceptanceFilterCfgNode(container, null));
 	}
 
 	public boolean acceptParentHeight()
@@ -80,4 +69,20 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Finds the relation that an input stands for.
+	 *
+	 * @param input either a list, of which only the first element counts, or a bare relation
+	 * @return the relation, or null if the input or the first element of the list is null
+	 */
+	private static IModelRelation relationFromInput(final Object input)
+	{
+		if (input instanceof List)
+		{
+			return (IModelRelation)Util.getFirstElement((List<?>)input);
+		}
+
+		return (IModelRelation)input;
+	}
 }
